The fund holdings list always appears in the order the server sends it. Someone with many funds has to scroll through every row to find the largest holding or the best earner. Let the user switch the order by tapping the heading above the list: server order first, then market value from high to low, then total profit from high to low, then back to server order. The heading should name the order in use. Rows without a usable number go last, and the chosen order must hold while further pages load. The screen still opens in server order.

The holdings list has one order today, the order of arrival. Each page is parsed into FundHolder rows appended to mFundList, and the adapter reads that same list directly through getFundList. Nothing between the two rearranges anything, so position in the list says nothing about size or performance. The heading above the rows is a plain TextView with the fixed text "我的基金", and it does nothing when touched.

The data for a better order is already in the rows. Every FundHolder carries a value and a totalBenefit, both as display strings. No new request or server field is needed, and the protocol can stay as it is. Everything happens on rows already received.

The first question is where the ordering lives. Sorting mFundList in place is tempting because it is one call, but it destroys the arrival order, and the user then has no way back to the server's sequence unless each row also remembers its index. I prefer to keep mFundList strictly in arrival order and give the adapter a second list, mShownFunds, rebuilt from the first. Going back to server order is then just a copy with no sort. The rows themselves are shared between the two lists, so the cost is only a list of references.

The adapter already goes through getFundList, so that accessor is the natural switch point: it returns mShownFunds instead of mFundList. It still hands back an ArrayList of the same FundHolder objects. The comments that say the adapter draws mFundList directly have to follow, both in the overview at the top and on the field.

Having two lists creates one obligation: whenever mFundList changes, the shown list must be rebuilt before the adapter is notified. Three places notify the adapter now: the end of each of the two page parsers, and clearData. I replace all three notifications with refreshShownFunds, which copies, sorts if needed and then notifies. Missing clearData would be the nasty case, because mFundList would be empty while the adapter still held the old rows.

Paging deserves a thought, since more pages are requested until the data runs out. The offset for the next request is new_beginID, a separate field that clearData sets back to 0, so it does not depend on which row happens to be last on screen. With mFundList untouched by sorting, there is even less to worry about. When a later page lands, the whole shown list is rebuilt, so a large holding from that page moves up to its proper place instead of sitting below the earlier ones. Rows can therefore shift while pages are still arriving, which is what keeping the chosen order means.

The strings must be compared as numbers. Take three rows arriving with values "9800.00", "12000.50" and "-". At present they are drawn in exactly that sequence. Comparing them as text from high to low would put "9800.00" ahead of "12000.50", because 9 sorts after 1. With parsing, the value order gives "12000.50", "9800.00", "-", and the server order still gives the original sequence.

Profit can be negative, and the same comparison covers it. Totals of "-35.20", "0.00" and "12.80" come out as "12.80", "0.00", "-35.20". A row showing "-" goes after "-35.20", because an unknown result is not the same thing as zero and should not sit between winners and losers. That is why parseSortNumber returns null for text that is empty or not a number, rather than falling back to 0.

The comparator has to stay consistent when one or both sides are missing. Two missing numbers compare as equal, a missing one always follows a real one, and two real ones compare in reverse for high to low. Collections.sort is stable, so ties and the group of missing rows keep the server's sequence among themselves. Without that consistency the sort could throw on some inputs, so this is worth getting exactly right.

One formatting point still has to be checked: whether the server or the field formatting ever puts thousands separators into these amounts. Double.valueOf rejects "12,000.50", so such a row would land at the end with the unknown ones. It would not crash, but it would be wrong. I don't want to add stripping for a format I have no evidence of, so I leave it as a thing to confirm against real replies.

For the control itself, the heading is the right spot. It sits directly above the rows, it scrolls with them, and it uses no extra layout space. It is added as a non-selectable list header, so it does not act as an item, but a click listener on the view itself still receives the tap. The item listener reads the view tag rather than the position, so opening a fund from a reordered list still acts on the row the user touched. An extra button would need a layout change, and a dialog is heavy for three choices.

The heading text has to change with the order, otherwise the user cannot tell what they are looking at. In server order it reads "我的基金（默认顺序，点击切换）", which also tells people that it can be tapped. The other two name market value and profit from high to low. This does alter the text seen on opening, and I accept that, because a hidden gesture on an unchanged label would hardly be found. The strings are written inline, as the present heading text is.

The choice lives in mSortMode for the lifetime of the screen and starts at SORT_SERVER. I don't save it: nobody is asking for it to survive leaving the screen, and an order remembered from last week could confuse. clearData leaves it alone too, since it resets data rather than preferences, and the heading then keeps agreeing with the rows that load next. The screen is launched both from the trade helper and from the dynamic menu, and neither launch has to pass anything new.

A test should pin down the three taps in sequence, ending on exactly the arrival order with the first heading text back. It should cover the mixed case of larger, smaller and "-" values, negative profits, and two equal values keeping arrival order. It should feed a second page while value order is active and expect a merged result, on both the old and the new interface. Finally, it should call clearData in a sorted state and expect the adapter to report no rows.

@@ -4,7 +4,8 @@
  * balance request, using the 11104 or 12710 pair depending on
  * DzhConstCustom.supportFundNewInter(). The balance response fills the summary and sends the first
  * holdings request (11906 or 12696). Each holdings page is parsed into FundHolder rows appended to
- * mFundList, which MyFundAdapter draws, and more pages are requested until the data runs out.
+ * mFundList, which MyFundAdapter draws in the order picked by tapping the list heading, and more
+ * pages are requested until the data runs out.
  * handleResponse tells responses apart by comparing the request against the stored request fields,
  * so each field must hold the latest request of its kind.
  */
@@ -51,6 +52,8 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Acts as its own header title creator, header child-click listener and click listener for the
@@ -67,10 +70,30 @@
     private ImageView nothing;
     
     /**
-     * Grows by one entry per parsed row across all pages and is emptied only by clearData; the
-     * adapter reads it directly through getFundList.
+     * Grows by one entry per parsed row across all pages and is emptied only by clearData; it
+     * always stays in the order the server sent.
      */
     private ArrayList<FundHolder> mFundList = new ArrayList<FundHolder>();
+    /**
+     * The rows of mFundList in the order given by mSortMode. refreshShownFunds rebuilds it after
+     * every change, and the adapter reads it through getFundList.
+     */
+    private ArrayList<FundHolder> mShownFunds = new ArrayList<FundHolder>();
+    /**
+     * The orders that tapping the list heading steps through: as sent by the server, by market
+     * value and by total profit, the last two from high to low.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_VALUE = 1;
+    private static final int SORT_BENEFIT = 2;
+    /**
+     * Kept for the lifetime of the screen; clearData does not reset it.
+     */
+    private int mSortMode = SORT_SERVER;
+    /**
+     * Heading above the holdings, which names the current order and switches it when tapped.
+     */
+    private TextView mListTitle;
     /**
      * Set from the display density in initView and used to turn dp sizes into pixels for the list
      * header view, e.g. 10 * 2.0 gives 20 px of padding.
@@ -144,10 +167,11 @@
         return inflater;
     }
     /**
-     * Returns the raw list, so getView casts each element back to FundHolder.
+     * Returns the rows in display order as a raw list, so getView casts each element back to
+     * FundHolder.
      */
     public static ArrayList getFundList(FundActivity activity) {
-        return activity.mFundList;
+        return activity.mShownFunds;
     }
 
 	/**
@@ -239,8 +263,8 @@
 			}
 			mListView.setVisibility(View.VISIBLE);
 		}
-		// Notifies after appending so the list picks up the new rows.
-		mMyFundAdapter.notifyDataSetChanged();
+		// Refreshes after appending so the new rows are sorted in and drawn.
+		refreshShownFunds();
 	}
 	/**
 	 * Same flow as paddingData for the new interface, using the "12697" layout and different field
@@ -313,7 +337,80 @@
 			}
 			mListView.setVisibility(View.VISIBLE);
 		}
+		refreshShownFunds();
+	}
+
+	/**
+	 * Steps to the next order, going back to the server's after the last one, and updates the
+	 * heading and the rows.
+	 */
+	private void switchSortMode() {
+		if(mSortMode == SORT_SERVER) {
+			mSortMode = SORT_VALUE;
+		} else if(mSortMode == SORT_VALUE) {
+			mSortMode = SORT_BENEFIT;
+		} else {
+			mSortMode = SORT_SERVER;
+		}
+		showListTitle();
+		refreshShownFunds();
+	}
+
+	/**
+	 * Writes the current order into the list heading.
+	 */
+	private void showListTitle() {
+		if(mSortMode == SORT_VALUE) {
+			mListTitle.setText("我的基金（按市值从高到低）");
+		} else if(mSortMode == SORT_BENEFIT) {
+			mListTitle.setText("我的基金（按收益从高到低）");
+		} else {
+			mListTitle.setText("我的基金（默认顺序，点击切换）");
+		}
+	}
+
+	/**
+	 * Rebuilds mShownFunds from mFundList in the current order and redraws the list; to be called
+	 * after every change to mFundList or mSortMode.
+	 */
+	private void refreshShownFunds() {
+		mShownFunds.clear();
+		mShownFunds.addAll(mFundList);
+		if(mSortMode != SORT_SERVER) {
+			final boolean byValue = mSortMode == SORT_VALUE;
+			// The sort is stable, so rows that compare as equal keep the server's order.
+			Collections.sort(mShownFunds, new Comparator<FundHolder>() {
+
+				@Override
+				public int compare(FundHolder left, FundHolder right) {
+					Double leftNumber = parseSortNumber(byValue ? left.value : left.totalBenefit);
+					Double rightNumber = parseSortNumber(byValue ? right.value : right.totalBenefit);
+					// Rows without a number go last.
+					if(leftNumber == null) {
+						return rightNumber == null ? 0 : 1;
+					}
+					if(rightNumber == null) {
+						return -1;
+					}
+					return rightNumber.compareTo(leftNumber);
+				}
+			});
+		}
 		mMyFundAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number behind a displayed amount, or null for placeholders such as "-" or "--".
+	 */
+	private static Double parseSortNumber(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -451,7 +548,15 @@
         flagTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         flagTitle.setMinHeight((int)(25.0f*mDensity));
         flagTitle.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        flagTitle.setText("我的基金");
+        mListTitle = flagTitle;
+        showListTitle();
+        mListTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchSortMode();
+            }
+        });
         // The header view is not selectable and takes list position 0; the item listener reads the
         // view tag rather than the position, so the offset does not matter.
         mListView.addHeaderView (flagTitle, null, false);
@@ -636,7 +741,7 @@
 		new_beginID = 0;
 		number = StockController.getInstance().getRequestTableLength();
 		mFundList.clear();
-		mMyFundAdapter.notifyDataSetChanged();
+		refreshShownFunds();
 		this.mListView.setVisibility(ListView.INVISIBLE);
 	}
 
